When the meter data ends partway through a complex measurement pair, the first session's samples are silently lost. They collect in the current structure object, but that object is only attached to a package when a group closes, and no group closes after the last item. For a user whose meter was interrupted between the two sessions, those samples are often the only record of the measurement. Callers should be able to ask for such an unfinished group to be saved as its own package. Existing callers must keep today's behaviour unless they opt in.

In persist(), a group is saved only inside the per-item check that requires measureOrder to be non-zero and the measuresValuesMic15k1 list to be non-empty. For a complex item, types 129 to 135 with attribute 6711, measureOrder is toggled with an XOR. It is 0 after the first session of a pair and back to 1 after the second. A first session therefore leaves its samples in result and waits for a partner. If the last bank ends on such a session, the loops end with result still holding those samples. The commit that follows writes only packages that createMeterPackage has already copied in with copyToRealm, so the unmanaged StructureObject and its samples never reach the database. Only the usual "Save structure to db" message is logged, and persist() returns normally.

The gap is only at the very end. Between banks, the comment on mDataBanks describes the carry-over: measureOrder is reset to 1 at the start of each bank, and result and firstSessionSamples keep their contents. So a group left open in one bank is normally closed by the first item of the next bank that closes a group. Only the state remaining after the outer loop can be lost. That is the one place an option needs to act.

I want this to be opt-in. Saving a half pair as a package creates a record the current code never produces, and downstream screens probably expect complex packages to contain both sessions. The existing three-argument constructor therefore keeps its exact behaviour by delegating with false. A new four-argument constructor takes a boolean, and a final field stores it. The call sites that build the persister with three arguments, in MainFragment and in the existing tests, compile unchanged and store the same data as before.

Closing an open group at the end has to do exactly what the inline close does. It picks the entry with the latest date as the main result, clamps and formats it with formatResult, copies the attribute flags, sets capacity and the DD result, and creates the MeterPackage. Copying that block a second time would let the two paths drift apart. I move it into a private helper that takes the realm, the StructureObject, the item that closes the group, and that item's un and limit. The inline path calls the helper with the item, un and limit it already has. It then clears firstSessionSamples and starts a new StructureObject as before, so behaviour for completed groups does not change.

For the trailing group, the natural choice of closing item is the last item read. That is the first session that opened the pair, or the latest item of a chain that never closed. Its type gives the package name suffix through MeasureTypeText, and its attributes supply the flags and capacity. I keep a reference to it in a local variable updated at the end of every item iteration. I recompute un from its attribute 675 and the limit through InsulationLimits.getLimit, rather than carrying two more locals. Attribute 675 is already read without a null check for every item, so this adds no new failure mode.

The final check needs three conditions: the option is enabled, an item was read at all, and the list is non-empty. A non-empty list after the loops can only mean an open group. Whenever an item leaves measureOrder non-zero with a non-empty list, that same iteration closes the group and replaces result with an empty StructureObject. This also means a run whose last item completed its group cannot be saved twice. With no banks, or only empty banks, lastItem stays null and nothing happens. The helper runs inside the try block, before the commit, so an exception there still cancels the transaction and closes the realm like any other failure.

Take one bank with a single item of type 130 on a streaming device, with 6711 equal to 2 and some samples. Today, generateStreamingData appends the samples and sub-type 2 sets flag 10 on each. measureOrder has already become 0, the Total additional results go to the last entry, and the outer loop ends. The commit then writes nothing for this bank. With the option on, the same samples end up in one MeterPackage named "pkg_" followed by the key for type 130. The newest sample is formatted as the main result. The StructureObject has measureType 130, measureDate set to the blob date, and one attachment.

Now take a complete pair: type 130 with 6711 equal to 2, then type 130 with 6711 equal to 3. The second item makes measureOrder 1 and the group closes inline through the helper. Result is then empty, so the trailing check does nothing and exactly one package exists, with or without the option. With the option off, the single-session bank above still produces no package, which is today's result.

Besides the field, the constructors, the helper and the persist() changes, two comments need updating. The persist() javadoc promises that all groups are saved together at the commit. I add a sentence saying that an open trailing group is saved only when the option is set. The comments explaining the newest-date tie rule and the riso clamping move into the helper with the code they describe.

A test should pin three things. With the default constructor, a lone first session stores no MeterPackage. With the option on, it stores exactly one package named after the item's type, and its clients hold the session's samples. With the option on, a complete pair still stores exactly one package, so the trailing check never duplicates a group that the loop already closed.

@@ -69,6 +69,12 @@
      * stored.
      */
     private BluetoothDeviceInfo mDevice;
+    /**
+     * When true, persist() also saves a group that is still open after the last bank, such as the
+     * first session of a complex pair whose second session never arrived. When false, such a group
+     * is not stored.
+     */
+    private final boolean mSaveIncompleteGroup;
 
 
     /**
@@ -76,9 +82,18 @@
      * persist() is seen by persist().
      */
     public LinearDataPersister(ArrayList<ItemCollection> mDataBanks, String mPackageName, BluetoothDeviceInfo mDevice) {
+        this(mDataBanks, mPackageName, mDevice, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saveIncompleteGroup decides whether a group
+     * still open after the last bank is saved as a package named after the last item read.
+     */
+    public LinearDataPersister(ArrayList<ItemCollection> mDataBanks, String mPackageName, BluetoothDeviceInfo mDevice, boolean saveIncompleteGroup) {
         this.mDataBanks = mDataBanks;
         this.mPackageName = mPackageName;
         this.mDevice = mDevice;
+        this.mSaveIncompleteGroup = saveIncompleteGroup;
     }
 
     /**
@@ -391,6 +406,31 @@
      */
     private void copyFlagToMeaResult(Item item, int key, MeasurementCurrentResult mainResult, int flagId) {
         if (item.attributes.get(key) != null) mainResult.setFlag(flagId, 1);
+    }
+
+    /**
+     * Saves the entries collected in result as one group, using item for the package name, flags
+     * and capacity. Must run inside the open transaction, like createMeterPackage.
+     */
+    private void closeGroup(Realm realm, StructureObject result, Item item, int un, float limit) {
+        MeasurementCurrentResult mainResult = result.realmGet$measuresValuesMic15k1().first();
+
+        // The main result is the entry with the latest date; because the comparison is strict,
+        // the earliest such entry wins ties.
+        for (MeasurementCurrentResult measurementCurrentResult : result.realmGet$measuresValuesMic15k1()) {
+            if (measurementCurrentResult.realmGet$date() > mainResult.realmGet$date())
+                mainResult = measurementCurrentResult;
+        }
+
+        // formatResult clamps the main result's riso to this item's limit before the flags and
+        // capacity are set.
+        formatResult(mainResult, limit);
+
+        setMeasurementFlags(item, mainResult);
+
+        setCapacityAndDDResult(item, mainResult, un);
+
+        createMeterPackage(realm, result, item);
     }
 
     /**
@@ -567,7 +607,8 @@
 
     /**
      * Writes every bank in one transaction: all groups are saved together at the final commit, or
-     * none is saved if a RuntimeException escapes.
+     * none is saved if a RuntimeException escapes. A group still open after the last bank is saved
+     * only when the persister was created with saveIncompleteGroup set.
      */
     public void persist() {
         Realm realm = Realm.getDefaultInstance();
@@ -586,6 +627,10 @@
             // Holds the samples of a first session, keyed by elapsed time in ms.
             // generateStreamingData fills it, and it is emptied each time a group is saved.
             HashMap<Long, MeasurementCurrentResult> firstSessionSamples = new HashMap<>();
+
+            // The last item read; it closes a group left open after the last bank when
+            // incomplete groups are saved.
+            Item lastItem = null;
 
             for (ItemCollection bank : mDataBanks) {
                 measureOrder = 1;
@@ -718,24 +763,7 @@
                     // A group is closed only when measureOrder is non-zero and the list is not
                     // empty; otherwise result keeps collecting entries for the next item.
                     if (measureOrder != 0) if (!result.realmGet$measuresValuesMic15k1().isEmpty()) {
-                        MeasurementCurrentResult mainResult = result.realmGet$measuresValuesMic15k1().first();
-
-                        // The main result is the entry with the latest date; because the
-                        // comparison is strict, the earliest such entry wins ties.
-                        for (MeasurementCurrentResult measurementCurrentResult : result.realmGet$measuresValuesMic15k1()) {
-                            if (measurementCurrentResult.realmGet$date() > mainResult.realmGet$date())
-                                mainResult = measurementCurrentResult;
-                        }
-
-                        // formatResult clamps the main result's riso to this item's limit before
-                        // the flags and capacity are set.
-                        formatResult(mainResult, limit);
-
-                        setMeasurementFlags(item, mainResult);
-
-                        setCapacityAndDDResult(item, mainResult, un);
-
-                        createMeterPackage(realm, result, item);
+                        closeGroup(realm, result, item, un, limit);
 
                         // Clearing the map and starting a new StructureObject keep this group's
                         // samples out of the next group's merge and list.
@@ -743,7 +771,14 @@
 
                         result = new StructureObject();
                     }
+                    lastItem = item;
                 }
+            }
+            // A non-empty list here can only be a group that was never closed, because every
+            // closed group starts a new StructureObject.
+            if (mSaveIncompleteGroup && lastItem != null && !result.realmGet$measuresValuesMic15k1().isEmpty()) {
+                int lastUn = lastItem.attributes.get(675).asInt();
+                closeGroup(realm, result, lastItem, lastUn, InsulationLimits.getLimit(lastUn));
             }
         } catch (RuntimeException e) {
             // A failed item stores nothing: the transaction is cancelled and the instance closed.
